Sending a waybill unload does too much in one method. It writes the entered amount, packs the request, opens the loading dialog and also spells out how both server answers are handled. The dialog title is typed separately for the waiting and failed states, so a wording change could reach only one of them. Each model is likewise declared in one spot and created in another.

Please simplify this class so the unload reads as a short sequence and the title is written once. It is purely a tidy-up: request contents, dialog texts, call order and how the presenter is constructed must stay the same.

The unload method mixes several levels of detail. It writes the entered amount into the first waybill item, fills a map with three entries, opens the loading dialog, and then starts an anonymous listener in the middle of the model call. The actual sequence is only four steps, but a reader has to pass through map keys and callback bodies to find it. None of this is wrong at run time. The cost falls on whoever changes the unload next and has to work out which lines are the flow and which are detail.

There is also a real duplication. The title "运单卸车" is written as a literal in the three-argument showLoadingDialog call and again in the two-argument call inside failInfo. Both are meant to be the title of the same dialog. If someone rewords one and misses the other, the dialog changes its heading when the request fails, and the compiler has nothing to say about it. One private constant removes that possibility. I leave "卸车成功" and "卸车失败" as literals, because each sits in that one opening call and naming them would only add indirection.

The map gets its own private method, buildUnloadParams, which takes the waybill and returns the filled map. The keys wayBillId, electronicalReceipt and waybillItemsDtoList are handed to the model as written, and the server probably depends on them, so I copy them exactly, including the capital B in the first one. I considered moving the packing into the model, but that would change the contract between two classes for what is meant to be a local cleanup, so it stays here.

The timing of that call matters. setReceiptAmount runs on the first item before the map is filled today, and the items are supposed to go out with the new amount. I therefore call buildUnloadParams at the same point, after the amount is written and before the dialog opens. I could pass it inline as an argument to the model call and save a local, but then packing would happen after the dialog is shown. If a getter ever threw, the user would be left with an open dialog that they do not get now. Keeping the local avoids that shift.

The listener moves into createUnloadListener, which returns a BaseModel.DataListener of Waybill. The two callback bodies stay where they are relative to each other, and their statements do not change apart from the title. I thought about holding one listener in a field, since it carries no state of its own, but a factory method keeps today's behaviour of one listener per request and leaves no question about sharing. A lambda is not an option, because the listener has both a success and a failure method.

One tempting simplification is to fetch the view once and reuse it in the callbacks. I decide against it. The callbacks call getIView() when the answer arrives, and by then the presenter may be attached to a different view or to none; how the base class deals with that still has to be checked. Capturing the view early could change what happens after the screen closes, so each callback keeps its own lookup, and the comment on the new method says so.

The two model fields follow the same idea of saying a thing once. Each type is declared, and then the constructor does nothing except create the matching object. Creating them at the declaration makes that constructor unnecessary, and the fields can become final. The class is public, so the implicit constructor is public and takes no arguments as well. WaybillUnloadAmountActivity builds the presenter with a plain no-argument new in loadPresenter, and that keeps compiling. The models are still created once per presenter, after the superclass constructor has run. The header comment says they are created in the constructor, so its wording has to follow.

Take a waybill with id 1001, one item and an entered amount of 12. Under the present lines the item receives 12, the map holds 1001 under wayBillId, the receipt list under electronicalReceipt and the item list under waybillItemsDtoList, and the dialog opens with "运单卸车", "卸车成功", "卸车失败". Under the new lines the same three entries are built at the same moment and the dialog gets the same three texts, with the first one coming from the constant.

Now suppose the server answers that request with the error "数量超出". Today failInfo calls showLoadingDialog with "运单卸车" and "数量超出", then loadFailedDialog. Afterwards the same two calls happen in the same order with equal arguments. A waybill with an empty item list still fails at get(0), before any packing, exactly as it does now; I leave that alone because a different outcome there would be a behaviour change.

A test, if the models can be substituted, should pin down what must not move. It should check the exact three keys and their values, that the first item already holds the new amount when the model receives the map, and that the dialog opens before the request. For a failure it should check that the title equals the opening title, that the error text is passed through, and that loadFailedDialog comes last. Because the models are created inside the presenter, such a test probably needs some mocking support, and I do not want to widen the constructor just for that here.

@@ -4,7 +4,7 @@
  * the first waybill item. It packs the waybill id, electronic receipts and item list into a map
  * for the model, and moves the view's loading dialog to success or failure when the answer
  * arrives. uploadImage passes picked media to the file model and hands the resulting uploads to
- * the view. Both models are created once in the constructor and reused for every call.
+ * the view. Both models are created once with the presenter and reused for every call.
  */
 package com.lanvodex.linshu.driver.presenter;
 
@@ -27,13 +27,11 @@
 public class WaybillUnloadAmountPresenter extends BasePresenter<WaybillUnloadAmountActivity> implements WaybillUnloadAmountContract.Presenter {
     public static final String TAG = WaybillUnloadAmountPresenter.class.getSimpleName();
 
-    private WaybillUnloadAmountModel waybillUnloadAmountModel;
-    private UploadFileModel uploadFileModel;
+    // Title of the unload dialog, the same while waiting and after a failure.
+    private static final String DIALOG_TITLE = "运单卸车";
 
-    public WaybillUnloadAmountPresenter() {
-        waybillUnloadAmountModel = new WaybillUnloadAmountModel();
-        uploadFileModel = new UploadFileModel();
-    }
+    private final WaybillUnloadAmountModel waybillUnloadAmountModel = new WaybillUnloadAmountModel();
+    private final UploadFileModel uploadFileModel = new UploadFileModel();
 
     @Override
     public void uploadImage(List<LocalMedia> dataList) {
@@ -62,16 +60,27 @@
         WaybillItems waybillItems = waybill.getWaybillItemsList().get(0);
         waybillItems.setReceiptAmount(getIView().getUnloadAmount());
 
-        // The keys are passed to the model as written; items go in already holding the new receipt
-        // amount.
+        // Packed only now, so the items go in already holding the new receipt amount.
+        Map<String, Object> waybillMap = buildUnloadParams(waybill);
+
+        // The dialog opens before the request so it covers the whole wait.
+        getIView().showLoadingDialog(DIALOG_TITLE, "卸车成功", "卸车失败");
+        waybillUnloadAmountModel.unloadVehicle(waybillMap, createUnloadListener());
+    }
+
+    // Packs the waybill for the unload request. The keys are passed to the model as written.
+    private Map<String, Object> buildUnloadParams(Waybill waybill) {
         Map<String, Object> waybillMap = new HashMap<>();
         waybillMap.put("wayBillId", waybill.getWaybillId());
         waybillMap.put("electronicalReceipt", waybill.getElectronicalReceiptList());
         waybillMap.put("waybillItemsDtoList", waybill.getWaybillItemsList());
+        return waybillMap;
+    }
 
-        // The dialog opens before the request so it covers the whole wait.
-        getIView().showLoadingDialog("运单卸车", "卸车成功", "卸车失败");
-        waybillUnloadAmountModel.unloadVehicle(waybillMap, new BaseModel.DataListener<Waybill>() {
+    // Moves the dialog to its final state once the server answers. The view is looked up when the
+    // answer arrives, not when the listener is created.
+    private BaseModel.DataListener<Waybill> createUnloadListener() {
+        return new BaseModel.DataListener<Waybill>() {
             @Override
             public void successInfo(Waybill info) {
                 getIView().loadSuccessDialog();
@@ -82,9 +91,9 @@
             public void failInfo(String error) {
                 // The two-argument call puts the server's error text in the dialog before it is
                 // marked failed.
-                getIView().showLoadingDialog("运单卸车", error);
+                getIView().showLoadingDialog(DIALOG_TITLE, error);
                 getIView().loadFailedDialog();
             }
-        });
+        };
     }
 }
